The bank list screen uses its "title" extra for two jobs: it is the heading text, and it picks the list, because only the exact word "提现" shows the withdraw banks. A caller cannot choose the withdraw list with any other heading. A caller that sends no title gets the heading "支持null的银行" and silently gets the recharge list. Callers should be able to name the list they want separately from the heading. They should also have a ready way to build the intent. When no title is sent, the heading should describe the chosen list instead of showing "null".

Today initTitle reads the "title" extra into mTitle and writes "支持" + mTitle + "的银行" into the TitleView. initData then compares mTitle with "提现" to choose between getData2, which gives 19 BankWithdraw entries, and getData, which gives 9 BankRecharge entries. The heading text is therefore also the switch that selects the data. The only way to get the withdraw banks is to make the heading read exactly "支持提现的银行".

That coupling is the gap I want to close. A screen that wants the withdraw list under a different heading cannot get it. A caller that sends no title at all gets "支持null的银行", because string concatenation turns the null into the word "null". That caller also falls through to the recharge list, because "提现".equals(null) is false. The field comment on mTitle describes that outcome, but describing it does not make it useful.

The feature has two parts. First, an optional "type" extra chooses the list directly, with "withdraw" for the withdraw banks and "recharge" for the recharge banks. Second, when the title is empty, the heading comes from the chosen list: "支持提现的银行" or "支持充值的银行". I also want a static newIntent(Context, String title, String type) on the activity, so callers stop spelling extra keys by hand. The keys and type values become public constants: EXTRA_TITLE keeps the existing "title" key, and EXTRA_TYPE, TYPE_WITHDRAW and TYPE_RECHARGE are new.

Compatibility drives the order of precedence. Two activities, the auth screen and the bank withdraw screen, open this screen with a plain new Intent(..., BanKListActivity.class) and probably put only the "title" extra. They must keep getting exactly what they get now. So a recognised type wins, and an absent or unrecognised type falls back to the old rule of comparing the title with "提现". I keep the literal on the left so a null title still cannot throw. For those two callers nothing changes: same heading, same list.

I considered deriving the choice inside initData as the code does now, just with a longer condition there. But initTitle is where the extras are read, and the header comment already says initData consumes what initTitle stores. So I resolve the decision once in initTitle into a boolean field mWithdraw, and initData simply branches on it. A small private static helper, isWithdraw(type, title), holds the rule so the precedence sits in one readable place. The comment in initData that explained the literal-first comparison no longer fits there. It moves to that helper, and initData gets a comment saying where mWithdraw comes from.

I also considered making the type an int or a boolean extra. A string key with named values reads better in an intent dump. It also lets an unknown value fall back to the title rule instead of being forced to one side. A boolean extra has a default of false, which would silently mean "recharge" and could not tell "not sent" apart from "recharge". So the choice is a string.

For the heading I use TextUtils.isEmpty on mTitle rather than a plain null check. An empty title today produces "支持的银行", which is just as unhelpful as the null case. Treating both the same way is what the task asks for. This is one visible difference: a caller that deliberately passes "" now gets the derived heading. When the title is non-empty the heading is built exactly as before. This needs imports of android.text.TextUtils and, for the factory, android.content.Context.

The factory puts the title under EXTRA_TITLE, even when it is null, which matches a caller that sent nothing. It adds EXTRA_TYPE only when a type is given. So newIntent(ctx, "提现", null) yields an intent indistinguishable from what callers build by hand today. I am not changing the existing callers; they keep compiling and behaving the same, and they can move to the factory later.

Walking through examples. With title "提现" and no type, the code today shows "支持提现的银行" and 19 withdraw entries. Under the new lines isWithdraw returns true through the title fallback, and the heading and the 19 entries are the same. With no title and type "withdraw", the code today shows "支持null的银行" and the 9 recharge entries. Under the new lines mWithdraw is true, the heading is "支持提现的银行", and getData2 supplies 19 entries. With title "绑卡" and type "withdraw", today gives "支持绑卡的银行" with 9 recharge banks. Now the heading stays "支持绑卡的银行" and the grid shows the 19 withdraw banks.

Edge cases. Type "recharge" together with title "提现" now gives the recharge list, because the explicit type wins. That is intended, and no current caller sends a type, so nobody is affected. An unknown type such as "foo" behaves exactly like no type. The getData2 and getData methods are untouched, so their assumption about getByCode covering codes 0 to 18 and 0 to 8 stays as it was. The fixed counts also stay.

The file header comment describes how the list is chosen, and the mTitle field comment describes the null heading. Both become false, so I rewrite them to describe the type extra, the title fallback, the derived heading and the mWithdraw flag that initData now reads. mTitle itself stays a field, since it is still what the heading is built from.

A test should pin the decision rule and the heading. Using the factory with (title "提现", type null) should produce the withdraw list of 19 items and the heading "支持提现的银行". (null, "withdraw") should give 19 items and the same heading. (null, null) should give 9 items and "支持充值的银行". ("提现", "recharge") should give 9 items with heading "支持提现的银行". An intent built the old way, with only a "title" extra of "提现", should still give 19 items, so existing callers are covered.

@@ -1,13 +1,17 @@
 /*
- * Shows bank names in a three-column grid. The "title" extra sets the heading and chooses the
- * list: "提现" gives 19 BankWithdraw entries, any other value gives 9 BankRecharge entries. initData
- * reads the mTitle value that initTitle stores. The adapter starts with no data and receives its
- * list through setNewData.
+ * Shows bank names in a three-column grid. The "title" extra sets the heading. The list is chosen
+ * by the optional "type" extra: "withdraw" gives 19 BankWithdraw entries, "recharge" gives 9
+ * BankRecharge entries. Without a recognised type the title decides as before: "提现" gives the
+ * withdraw list, any other value the recharge list. Without a title the heading is derived from
+ * the chosen list. initData reads the mWithdraw flag that initTitle stores. The adapter starts
+ * with no data and receives its list through setNewData.
  */
 package com.obnenia.zhaoyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,17 @@
 
 public class BanKListActivity extends BaseActivity {
 
+    /**
+     * Extra holding the heading text; also picks the list when no type is given.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra choosing the list independently of the heading.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_WITHDRAW = "withdraw";
+    public static final String TYPE_RECHARGE = "recharge";
+
     @BindView(R.id.title)
     TitleView mTitleView;
     @BindView(R.id.recycler_view)
@@ -40,10 +55,27 @@
     private Intent mIntent;
     /**
      * Comes from the "title" extra and may be null if the caller sent none, in which case the
-     * heading reads "支持null的银行".
+     * heading is derived from the chosen list instead.
      */
     private String mTitle;
+    /**
+     * True when the withdraw list is shown, false for the recharge list. Set in initTitle.
+     */
+    private boolean mWithdraw;
     private BankListAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the list. type may be TYPE_WITHDRAW, TYPE_RECHARGE or null, in
+     * which case the title alone decides which list is shown.
+     */
+    public static Intent newIntent(Context context, String title, String type) {
+        Intent intent = new Intent(context, BanKListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +87,29 @@
     @Override
     protected void initTitle() {
         mIntent = getIntent();
-        mTitle = mIntent.getStringExtra("title");
-        mTitleView.setBTitle("支持" + mTitle + "的银行");
+        mTitle = mIntent.getStringExtra(EXTRA_TITLE);
+        mWithdraw = isWithdraw(mIntent.getStringExtra(EXTRA_TYPE), mTitle);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setBTitle(mWithdraw ? "支持提现的银行" : "支持充值的银行");
+        } else {
+            mTitleView.setBTitle("支持" + mTitle + "的银行");
+        }
         mTitleView.clickLeftGoBack(getWContext());
+    }
+
+    /**
+     * An explicit type wins; an unknown or missing type falls back to comparing the title with
+     * "提现". Putting the literal first means a null title does not throw and gives the recharge
+     * list.
+     */
+    private static boolean isWithdraw(String type, String title) {
+        if (TYPE_WITHDRAW.equals(type)) {
+            return true;
+        }
+        if (TYPE_RECHARGE.equals(type)) {
+            return false;
+        }
+        return "提现".equals(title);
     }
 
     @Override
@@ -76,9 +128,8 @@
 
     @Override
     protected void initData() {
-        // Putting the literal first means a null mTitle does not throw and falls through to the
-        // recharge list.
-        if ("提现".equals(mTitle)) {
+        // mWithdraw was settled in initTitle from the type extra, or from the title without one.
+        if (mWithdraw) {
             mAdapter.setNewData(getData2());
         } else {
             mAdapter.setNewData(getData());
